Ids for service events, methods and fields keep only 16 bits of a hash, so two different elements of one service can end up with the same id, and nothing here lets a generator find that out. We want to be able to hand over a group of elements and learn which of them share an id, and which id that is. Every id generated today must stay exactly as it is.

The public generateId for an EObject works on one element at a time. Its own comment admits the weakness: the suffix per kind usually separates an event from a method with the same shortName, but two names can still share an id because only 16 bits are kept. With 65536 possible values, a group of a hundred elements already has roughly a 7 percent chance of containing a clash. The cfgfile parsers assign the result straight to event.id, method.id and field.id. A clash therefore probably reaches the generated configuration silently, though whether some later step compares ids still has to be checked.

The tempting fix is to make generateId avoid clashes by itself, by keeping more bytes or rehashing when a value is taken. I reject both. More bytes would change every id. Rehashing would make an id depend on which elements were seen earlier, and several parsers ask for the id of what is probably the same element independently, so they could end up disagreeing. Reporting the clash leaves the ids alone and lets the caller decide whether to warn, fail or ask for a rename.

So I add findSharedIds, which takes a collection of elements, calls the existing generateId on each and groups the elements by the result. Groups holding a single element are dropped, and what remains maps each shared id to the elements that get it. Going through generateId rather than hashing again means the report cannot drift from the ids that are really handed out. Linked collections keep the order of the input, so a message built from the result is stable between runs. No current caller changes behaviour, since nothing calls the new method yet.

Suppose an event and a method both hash to 2803. Today two separate calls return 2803 and 2803, and neither says anything about the other; findSharedIds on the pair returns one entry, 2803, holding the event and then the method. If the second one hashes to 2804 instead, the map is empty. The fallback is worth a thought too: two elements of an unsupported type both get 666666 today, and they are reported together under that key. I think this is right, because they really do share the value, and it lies above 65535, so they never mix with hashed elements. Each of them is still logged as an unknown type, because generateId does that.

The groups are sets so that passing the same element twice is not mistaken for a clash. Two distinct elements of the same kind and shortName do count, as they get the same id; callers should therefore pass the elements of one service rather than of a whole model. A test should pin down an empty input, a group with distinct ids, one element passed twice, two distinct events with equal shortNames, and two unsupported elements under 666666, along with the order inside a group.

@@ -15,6 +15,12 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -54,6 +60,7 @@
     public static Long generateId(EObject object) {
         // The suffix differs per kind, so an event and a method with the same shortName usually
         // get different ids; two names can still share an id, since only 16 bits are kept.
+        // findSharedIds reports the elements of a group for which that happens.
         if (object instanceof VariableDataPrototype) {
             return generateId((VariableDataPrototype) object);
         } else if (object instanceof ClientServerOperation) {
@@ -65,6 +72,33 @@
                 .error("Unknown Type for gen hash: " + object);
         // Any other type is logged and gets this fixed value instead of a hash.
         return 666666L;
+    }
+
+    /**
+     * 找出给定元素中hash值相同的元素
+     *
+     * @param objects events, methods and fields of one service
+     * @return each shared id with the different elements that get it, empty if no id is shared
+     */
+    public static Map<Long, Set<EObject>> findSharedIds(Collection<? extends EObject> objects) {
+        Map<Long, Set<EObject>> elementsById = new LinkedHashMap<>();
+        for (EObject object : objects) {
+            Long id = generateId(object);
+            Set<EObject> elements = elementsById.get(id);
+            if (elements == null) {
+                elements = new LinkedHashSet<>();
+                elementsById.put(id, elements);
+            }
+            // A set, so that an element passed twice does not clash with itself.
+            elements.add(object);
+        }
+        Iterator<Set<EObject>> iterator = elementsById.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().size() == 1) {
+                iterator.remove();
+            }
+        }
+        return elementsById;
     }
 
     /**
